The main screen's five-tab bar is hard to change safely. Every tab needs its own view field, its own findViewById call and its own nearly identical click listener. The icon update repeats all five setImageDrawable calls in each of five switch cases, and the offscreen page limit is a bare 4 that only fits because there happen to be five tabs. Renaming an icon or adding a tab means touching many copies by hand, and one missed copy gives a wrong icon. The tab bar should be described once, and behaviour must stay the same: the same icons for every index, the same click handling and the same page retention.

Five tabs are wired up in five near-identical ways. For each index from 0 to 4 the activity keeps a RelativeLayout field and an ImageView field. It looks both up by id in onCreate and attaches an anonymous click listener that calls setCurrentItem with that index, but only when the pager is not already showing it. The icon refresh, updateTabIcons, is a switch with five cases. Each case calls setImageDrawable on all five icons and picks the "_down" drawable only for the case's own index. That is twenty-five calls to say one thing: the selected tab gets its pressed image and every other tab gets its normal image.

The duplication is a maintenance risk. The drawables follow a strict pattern, icontab_N and icontab_N_down, and the switch restates the whole pattern in every case. A typo in one case, such as icontab_3 where icontab_3_down belongs, would compile and would only show up when that tab is selected. Adding a sixth tab means another field pair, another lookup pair, another listener, a sixth case and a sixth line in each of the other five cases. The setOffscreenPageLimit(4) call is coupled to the tab count as well, and only its comment says so.

I want the facts about the tabs in one place. Four parallel static int arrays do this: the layout ids, the icon view ids, the normal drawables and the pressed drawables, each in tab order. A TAB_COUNT constant is taken from the length of the layout id array. The ten view fields become two arrays of the same length. The lookups in onCreate become one loop, and so do the click listeners. updateTabIcons becomes one loop that chooses the pressed or normal drawable by comparing the loop index with the selected index.

One alternative would be to build the drawable ids at runtime from names with getResources().getIdentifier. I reject it. It is slower, the compiler cannot check it, and resource shrinking could strip drawables that are only reached by name. Explicit R.drawable references in an array keep the compile-time checks and keep the drawables referenced. Another option is a small per-tab holder class, but a class with four int fields would be more code than the arrays for no gain here.

The out-of-range case needs care. Today updateTabIcons falls into default and changes nothing when the index is not 0 through 4. The loop on its own would instead set every icon to its normal image, because no index would match, and that is a visible change. So the method returns early when the index is below 0 or at least TAB_COUNT, which keeps the old behaviour. This matters at startup, where the stored page index from ConfigManager goes to updateTabIcons unchanged. A corrupt or stale value such as 7 must still leave the icons as onPageSelected set them for the page the pager clamps it to.

Here are two examples. For index 2, the present switch sets icontab_0, icontab_1, icontab_2_down, icontab_3 and icontab_4 in that order. The new loop visits i from 0 to 4, takes TAB_ICONS_DOWN[2] only at i equal to 2 and TAB_ICONS_NORMAL elsewhere, and produces the same five drawables in the same order. For index 7, the present code hits default and touches nothing. The new code fails the bounds check and returns before touching anything. An index of -1 behaves the same way.

The click listeners need a final copy of the loop variable. An anonymous class cannot capture a plain for-loop counter, so each pass declares final int page = i, and the listener compares page with pager.getCurrentItem(). The comment explaining that a repeat tap is skipped moves into that single listener, so it still sits beside the check it describes. The search layout listener is a different kind of listener and stays as it is.

The offscreen page limit becomes TAB_COUNT - 1. With five tabs that is 4, exactly as before, so no page is destroyed or created at a different time. The comment beside it now speaks in terms of the tab count, because "a limit of four" would no longer match the expression on the next line. The javadoc on updateTabIcons names tabIcon2 and tabIcon0, 1, 3 and 4 in its example, and those fields will no longer exist. I reword it to talk about the third icon and the others. The point about indices outside 0 to 4 stays true because of the early return.

Nothing outside the activity depends on the fields involved. They are all private, and the names other code uses stay the same: the class itself, the public mainActivity field on App, and onBackPressed, which the tests call. The layout keeps the same view ids, the drawables keep their names and the listener logic stays the same, so nothing moves for users. The order of the findViewById calls changes from all layouts then all icons to alternating layout and icon per tab. That has no observable effect, because findViewById only looks up views and the results go to independent slots.

The arrays must stay aligned. If someone adds an entry to TAB_LAYOUT_IDS and forgets TAB_ICON_IDS, the loops index past the end of the shorter array. That is an ArrayIndexOutOfBoundsException at startup, which is loud and immediate and better than a silently wrong icon. I keep the four declarations next to each other with one id per tab in the same order, so the alignment is easy to check by eye.

A test should pin down the mapping. With the activity launched and the pager moved to each index from 0 to 4, the selected tab's ImageView should show the pressed drawable and the other four the normal one. That can be checked by comparing against ContextCompat.getDrawable for the expected resource or through a shadow's resource id. A second case should set an out-of-range stored page index in ConfigManager before launch and assert that the icons match the page the pager clamps it to. A third should click the already-selected tab and assert that onPageSelected is not triggered again.

The existing tests that call onBackPressed on the activity do not touch the tab bar, so they should keep passing unchanged. The exit path still reads pager.getCurrentItem(), which does not depend on how the tabs are wired.

@@ -61,17 +61,25 @@
     private ViewPager pager;
     private AudioPlayerControl audioControl;
 
-    private RelativeLayout tabLayout0;
-    private RelativeLayout tabLayout1;
-    private RelativeLayout tabLayout2;
-    private RelativeLayout tabLayout3;
-    private RelativeLayout tabLayout4;
-
-    private ImageView tabIcon0;
-    private ImageView tabIcon1;
-    private ImageView tabIcon2;
-    private ImageView tabIcon3;
-    private ImageView tabIcon4;
+    // One entry per tab, in tab order; all four arrays must stay the same length.
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.tabLayout0, R.id.tabLayout1, R.id.tabLayout2, R.id.tabLayout3, R.id.tabLayout4
+    };
+    private static final int[] TAB_ICON_IDS = {
+            R.id.tabIcon0, R.id.tabIcon1, R.id.tabIcon2, R.id.tabIcon3, R.id.tabIcon4
+    };
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.icontab_0, R.drawable.icontab_1, R.drawable.icontab_2,
+            R.drawable.icontab_3, R.drawable.icontab_4
+    };
+    private static final int[] TAB_ICONS_DOWN = {
+            R.drawable.icontab_0_down, R.drawable.icontab_1_down, R.drawable.icontab_2_down,
+            R.drawable.icontab_3_down, R.drawable.icontab_4_down
+    };
+    private static final int TAB_COUNT = TAB_LAYOUT_IDS.length;
+
+    private final RelativeLayout[] tabLayouts = new RelativeLayout[TAB_COUNT];
+    private final ImageView[] tabIcons = new ImageView[TAB_COUNT];
 
     private AlertDialog exitDialog;
     /**
@@ -121,58 +129,16 @@
 
     /**
      * Sets all five icons on each call, using the "_down" drawable for the selected index and the
-     * plain one for the rest. For example, index 2 gives tabIcon2 icontab_2_down and tabIcon0, 1,
-     * 3 and 4 their normal images. An index outside 0–4 leaves the icons unchanged.
+     * plain one for the rest. For example, index 2 gives the third icon icontab_2_down and the
+     * other four their normal images. An index outside 0–4 leaves the icons unchanged.
      */
     private void updateTabIcons(int index) {
-        switch (index) {
-            case 0: {
-                tabIcon0.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_0_down));
-                tabIcon1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_1));
-                tabIcon2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_2));
-                tabIcon3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_3));
-                tabIcon4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_4));
-            }
-            break;
-
-            case 1: {
-                tabIcon0.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_0));
-                tabIcon1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_1_down));
-                tabIcon2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_2));
-                tabIcon3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_3));
-                tabIcon4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_4));
-            }
-            break;
-
-            case 2: {
-                tabIcon0.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_0));
-                tabIcon1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_1));
-                tabIcon2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_2_down));
-                tabIcon3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_3));
-                tabIcon4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_4));
-            }
-            break;
-
-            case 3: {
-                tabIcon0.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_0));
-                tabIcon1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_1));
-                tabIcon2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_2));
-                tabIcon3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_3_down));
-                tabIcon4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_4));
-            }
-            break;
-
-            case 4: {
-                tabIcon0.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_0));
-                tabIcon1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_1));
-                tabIcon2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_2));
-                tabIcon3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_3));
-                tabIcon4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icontab_4_down));
-            }
-            break;
-
-            default:
-                break;
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int drawableId = (i == index) ? TAB_ICONS_DOWN[i] : TAB_ICONS_NORMAL[i];
+            tabIcons[i].setImageDrawable(ContextCompat.getDrawable(this, drawableId));
         }
     }
 
@@ -292,23 +258,16 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(this);
-        // A limit of four keeps up to four pages on each side of the current one alive, so with
-        // five tabs every page stays created while switching.
-        pager.setOffscreenPageLimit(4);
+        // A limit of one less than the tab count keeps that many pages on each side of the
+        // current one alive, so every page stays created while switching.
+        pager.setOffscreenPageLimit(TAB_COUNT - 1);
 
         audioControl = (AudioPlayerControl) findViewById(R.id.sharedPlayer);
 
-        tabLayout0 = (RelativeLayout) findViewById(R.id.tabLayout0);
-        tabLayout1 = (RelativeLayout) findViewById(R.id.tabLayout1);
-        tabLayout2 = (RelativeLayout) findViewById(R.id.tabLayout2);
-        tabLayout3 = (RelativeLayout) findViewById(R.id.tabLayout3);
-        tabLayout4 = (RelativeLayout) findViewById(R.id.tabLayout4);
-
-        tabIcon0 = (ImageView) findViewById(R.id.tabIcon0);
-        tabIcon1 = (ImageView) findViewById(R.id.tabIcon1);
-        tabIcon2 = (ImageView) findViewById(R.id.tabIcon2);
-        tabIcon3 = (ImageView) findViewById(R.id.tabIcon3);
-        tabIcon4 = (ImageView) findViewById(R.id.tabIcon4);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayouts[i] = (RelativeLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+        }
 
         int curPage = ConfigManager.getInstance().getInt("StrQQXBookConfigGroup", "StrQqxBookPageIndexKey");
         // When the listener is already attached, ViewPager does not report a selection if the
@@ -329,52 +288,19 @@
         });
 
         // add tab icon click listener
-        tabLayout0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips setCurrentItem when the tab's page is already showing, so a repeat tap
-                // does nothing.
-                if (0 != pager.getCurrentItem()) {
-                    pager.setCurrentItem(0);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int page = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Skips setCurrentItem when the tab's page is already showing, so a repeat
+                    // tap does nothing.
+                    if (page != pager.getCurrentItem()) {
+                        pager.setCurrentItem(page);
+                    }
                 }
-            }
-        });
-
-        tabLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (1 != pager.getCurrentItem()) {
-                    pager.setCurrentItem(1);
-                }
-            }
-        });
-
-        tabLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (2 != pager.getCurrentItem()) {
-                    pager.setCurrentItem(2);
-                }
-            }
-        });
-
-        tabLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (3 != pager.getCurrentItem()) {
-                    pager.setCurrentItem(3);
-                }
-            }
-        });
-
-        tabLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (4 != pager.getCurrentItem()) {
-                    pager.setCurrentItem(4);
-                }
-            }
-        });
+            });
+        }
 
         // bind audio service
         Intent intent = new Intent(this, AudioService.class);
